Tapping an app shortcut or a song in the queue widget does nothing useful when the app lacks storage permission. A toast says the permission is denied and the tap is thrown away. There is no prompt and no way to grant the permission from that point, so the user has to open the app or the system settings first and then tap again. The tap should instead ask for storage permission. If the user grants it, the original shortcut or song action should run. If the user refuses, the same denial toast as today should appear.

Right now `onServiceConnected` checks `PermissionUtils.isGranted(SongUtils.getStoragePermissions())`. When that check fails, it calls `ToastUtils.showShort(R.string.str_lbl_permission_storage_denied)` and stops. Both dispatch paths sit in the `else` branch. One hands the `ACTION_FROM_APP_SHORTCUT` string extra to `MediaActionHelper.handleShortcut`. The other builds a `CLICK_SONG` intent for `MusicService` with the widget's song id. A missing permission therefore turns every shortcut or widget tap into a dead end. The activity never asks for the permission. It finishes straight after the bind request, so it could not show anything of its own anyway.

The library the file already uses for the check can also ask for the permission. `PermissionUtils.permission(...)` takes the same permission list that `isGranted` takes, and `callback(...).request()` shows the system prompt through the library's own transparent screen. That screen does not depend on this activity staying alive. So I can keep the activity's shape as it is: bind, finish at once, and do the work from the connection callback. When the permission is missing, the callback starts a request instead of showing the toast. `PermissionUtils.SimpleCallback.onGranted` runs the action. `onDenied` shows the existing toast, so a refusal still gives the user the same message as today.

The code itself suggests another option: keep the activity alive and delay `finish()` until the permission result arrives. I am not taking it. It would change the activity's lifecycle, and `onDestroy` would then pass `serviceBinding` to `MusicPlayer.onBound` at a different time. The current comments say the work is meant to happen after `finish()`, so staying with that model is the smaller step. I am also not sending the user to the app's settings page. That is a heavier jump, and it still would not carry out the tap the user made.

The action now has to run from two places: the granted branch and the permission callback. So I move the dispatch out of the anonymous connection into a private method that takes the launch intent. Its logic stays the same. The shortcut path still requires a non-null extras bundle and still uses `MediaActionHelper` with the application context. The widget path still copies `EXTRA_ITEM_SONG_ID` with a default of 0. Any other action still does nothing. One thing does change. The service intent is now built and started from the application context, not the activity. When the grant arrives after a prompt, the activity has almost certainly been destroyed, and the application context is the safer owner for `startService`. `MediaActionHelper` already gets the application context, so the shortcut path probably does not depend on this activity either. Whether it relies on the service binding still being held when the grant arrives later still has to be checked.

Two comments have to change because they describe the old behaviour. The class header says the callback "checks storage permission and either hands..." and must now mention the request. The comment on `launchIntent` says the connection callback reads it, but now the permission callback reads it as well. The old comment "only a short toast is shown and neither action runs" becomes false and moves into the new branch's wording.

Here are two example taps. Case one is a shortcut intent with action `ACTION_FROM_APP_SHORTCUT`, extra "shuffle_all", and the permission already granted. Today this calls `handleShortcut("shuffle_all")`. After the change it calls exactly the same thing through the extracted method, with no prompt. Case two is a widget tap with `CLICK_SONG`, song id 42, and the permission not granted. Today the user sees the denial toast and nothing plays. After the change the system prompt appears. If the user grants it, `MusicService` gets a `CLICK_SONG` intent carrying 42. If the user denies it, the same toast appears and nothing is started.

Some edge cases need thought. If the user has chosen "don't ask again", the library probably reports the denial straight away, and the user sees the toast as before. If the widget intent has no song id, the forwarded value is still 0, just as today. An intent with some other action gets the prompt and then does nothing on a grant. I accept that, because both callers build their intents with one of the two known actions.

A test should cover three cases. With the permission granted, there is no prompt, and each action reaches its existing target with unchanged extras. With the permission missing and then granted, the action runs exactly once, after the grant. With the permission missing and then refused, the denial toast appears and neither `handleShortcut` nor `startService` is called.

@@ -1,8 +1,9 @@
 /*
  * Runs an app-shortcut or queue-widget action once the music service is bound. onCreate binds
  * through MusicPlayer and finishes right away; the connection callback then checks storage
- * permission and either hands the shortcut's string extra to MediaActionHelper or forwards the
- * clicked song id to MusicService. onDestroy passes the binding to MusicPlayer.onBound.
+ * permission, asking for it when missing, and once it is granted either hands the shortcut's
+ * string extra to MediaActionHelper or forwards the clicked song id to MusicService. onDestroy
+ * passes the binding to MusicPlayer.onBound.
  */
 package com.obralix.music.shortcut;
 
@@ -30,32 +31,33 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Kept in a local so the connection callback, which arrives asynchronously after finish
-		// has been called, still reads the intent that launched this activity.
+		// Kept in a local so the connection callback and the permission callback, which arrive
+		// asynchronously after finish has been called, still read the intent that launched this
+		// activity.
 		Intent launchIntent = getIntent();
 
 		serviceBinding = MusicPlayer.bindMusicService(this, new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				// Without storage permission only a short toast is shown and neither action runs.
+				// Without storage permission the user is asked for it; the action runs only once it
+				// is granted, and a refusal shows a short toast instead.
 				if (!PermissionUtils.isGranted(SongUtils.getStoragePermissions())) {
-					ToastUtils.showShort(R.string.str_lbl_permission_storage_denied);
+					PermissionUtils.permission(SongUtils.getStoragePermissions())
+							.callback(new PermissionUtils.SimpleCallback() {
+								@Override
+								public void onGranted() {
+									runLaunchAction(launchIntent);
+								}
+
+								@Override
+								public void onDenied() {
+									ToastUtils.showShort(R.string.str_lbl_permission_storage_denied);
+								}
+							})
+							.request();
 
 				} else {
-					if (TextUtils.equals(launchIntent.getAction(), "ACTION_FROM_APP_SHORTCUT")
-							&& launchIntent.getExtras() != null) {
-						MediaActionHelper mediaActionHelper = new MediaActionHelper(getApplicationContext());
-
-						mediaActionHelper.handleShortcut(launchIntent.getExtras().getString("ACTION_FROM_APP_SHORTCUT"));
-
-					} else if (TextUtils.equals(launchIntent.getAction(), "com.obralix.music.app_widget_queue.CLICK_SONG")) {
-						Intent serviceIntent = new Intent(ReceiveActionAppShortcutActivity.this, MusicService.class);
-						serviceIntent.setAction("com.obralix.music.app_widget_queue.CLICK_SONG");
-						// The song id is copied under the same extra key, and is 0 when the launch
-						// intent has none.
-						serviceIntent.putExtra("com.obralix.music.app_widget_queue.EXTRA_ITEM_SONG_ID", launchIntent.getLongExtra("com.obralix.music.app_widget_queue.EXTRA_ITEM_SONG_ID", 0));
-						startService(serviceIntent);
-					}
+					runLaunchAction(launchIntent);
 				}
 			}
 
@@ -69,6 +71,29 @@
 	}
 
 	/**
+	 * Runs the action the launch intent asks for: a shortcut's string extra goes to
+	 * MediaActionHelper and a queue-widget click is forwarded to MusicService. Any other action
+	 * does nothing. Only called once storage permission is granted, possibly after a prompt and
+	 * so after this activity has been destroyed, which is why only the application context is used.
+	 */
+	private void runLaunchAction(Intent launchIntent) {
+		if (TextUtils.equals(launchIntent.getAction(), "ACTION_FROM_APP_SHORTCUT")
+				&& launchIntent.getExtras() != null) {
+			MediaActionHelper mediaActionHelper = new MediaActionHelper(getApplicationContext());
+
+			mediaActionHelper.handleShortcut(launchIntent.getExtras().getString("ACTION_FROM_APP_SHORTCUT"));
+
+		} else if (TextUtils.equals(launchIntent.getAction(), "com.obralix.music.app_widget_queue.CLICK_SONG")) {
+			Intent serviceIntent = new Intent(getApplicationContext(), MusicService.class);
+			serviceIntent.setAction("com.obralix.music.app_widget_queue.CLICK_SONG");
+			// The song id is copied under the same extra key, and is 0 when the launch
+			// intent has none.
+			serviceIntent.putExtra("com.obralix.music.app_widget_queue.EXTRA_ITEM_SONG_ID", launchIntent.getLongExtra("com.obralix.music.app_widget_queue.EXTRA_ITEM_SONG_ID", 0));
+			getApplicationContext().startService(serviceIntent);
+		}
+	}
+
+	/**
 	 * Set from bindMusicService in onCreate and read in onDestroy.
 	 */
 	MusicPlayer.ServiceBinding serviceBinding;
